The bid callback does not always report a failure in a usable way. If the server answers with code 0 but no "data" object, the caller gets a failure whose code is 0, which looks like success. An answer without any "code" is still accepted as a win when it carries data. A response body that is not text, or is missing, throws out of the network callback, so the caller never hears back and the ad load hangs. Every bid request should end in exactly one callback, and every unusable answer should fail with the network error code.

Today `onNetSuccess` casts `response.data` to `String`, parses it, reads `json.optInt("code")` and `json.optJSONObject("data")`, and branches once. If the code is 0 and data is present it calls `onSuccess` with a new `BidResponse`. In every other case it calls `onFailure(json.optInt("code"), json.optString("message"))`. A `JSONException` from parsing becomes a failure with `BaseErrorCode.ERROR_NET`. The comment above the branch says success needs code 0 and a "data" object, and that anything else passes on the server's code.

Folding both conditions into a single else causes the first problem. When the server sends code 0 but leaves out "data", or sends something that is not an object there, the else branch passes the server's code on, and that code is 0. The caller receives `onFailure(0, ...)`. Elsewhere in the program 0 is the success code, so a loader that switches on the code, logs it or reports it cannot tell this case apart from a clean answer. This is a malformed answer, not a refusal from the server, and it should carry the same network error code as any other unreadable answer.

The second problem comes from `optInt("code")` defaulting to 0. A body with no "code" field counts as code 0. If it also carries "data", it is treated as a winning bid, even though the stated rule is that success needs code 0, not a missing code. If it carries no data, it becomes the code-0 failure described above. I want a missing code to be treated as an unreadable answer.

The third problem sits inside the try but escapes its catch. `(String) response.data` throws `ClassCastException` if the network layer hands over anything other than a string. If the data is null, the `JSONObject` constructor probably throws a runtime exception rather than a `JSONException`. Neither is caught. The exception escapes into `NetClient`'s dispatch, and `callback` is never called. `BiddingAdLoader` waits on this callback to continue the load, so a single odd response would probably stall that ad request with no outcome at all.

I considered just adding `&& json.optInt("code") != 0` checks inside the existing anonymous class. However, the logic grows to several early exits, and nesting that inside the anonymous `NetCallback` makes the indentation and flow hard to read. Instead I move the handling into a private static helper, `handleBidResponse(Object data, ApiCallback<BidResponse> callback)`, and `onNetSuccess` only forwards `response.data` to it. The helper checks `data instanceof String` first, which covers both the wrong type and null. It then parses, requires `json.has("code")`, passes any non-zero code through together with the server's "message" exactly as before, and only then looks for the "data" object. Each early exit returns, so exactly one callback runs. The three fixed messages go into private constants next to `URL_BID`, so the texts live in one place. `onNetError` keeps its behaviour.

I also build the `BidResponse` inside the try but call `onSuccess` after it. That way the `JSONException` catch covers only parsing and construction, not whatever the caller does when it receives the result. The caught parse error still becomes `ERROR_NET` with `e.getMessage()`, as it does today. Non-zero server codes keep their code and message unchanged, so any handling the loader already has for specific server refusals keeps working.

Some examples. For `{"code":0,"message":"ok"}`, the current lines call `onFailure(0, "ok")`. The new lines call `onFailure` with the `ERROR_NET` code and "bid response has no data". For `{"data":{}}`, the current lines build a `BidResponse` and report success. The new lines fail with the `ERROR_NET` code and "bid response has no code". For `{"code":1001,"message":"no fill"}`, both versions call `onFailure(1001, "no fill")`. For a null `response.data`, the current lines throw before any callback. The new lines report `ERROR_NET` with "bid response is not text". A well-formed `{"code":0,"data":{...}}` still succeeds in both.

Some edge cases remain. A "code" given as the string "0" still reads as 0 through `optInt`, as it does now. An explicit `"code": null` passes `has` and still reads as 0, which I leave alone. The request body, `getAdnRits` and the URL are untouched, so nothing the server receives changes. The comment that described the old single branch moves into the helper's Javadoc, which now states the three failure routes.

A test should feed the helper each of these bodies and assert the exact code and message, and also that exactly one of `onSuccess` or `onFailure` fires. The cases are: a non-string object, null, invalid JSON, a missing code, code 0 without data, a non-zero code, and a valid win. The code-0-without-data case deserves its own assertion that the reported code is not 0.

@@ -23,6 +23,10 @@
 
     private static final String URL_BID = "https://sdk.example/ad/v1/bid";
 
+    private static final String MESSAGE_NOT_TEXT = "bid response is not text";
+    private static final String MESSAGE_NO_CODE = "bid response has no code";
+    private static final String MESSAGE_NO_DATA = "bid response has no data";
+
     /**
      * Sends the networks' bidding tokens and the rit's network rits; the answer comes on the main thread.
      */
@@ -41,18 +45,7 @@
                 .go(new NetCallback() {
                     @Override
                     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-                        try {
-                            JSONObject json = new JSONObject((String) response.data);
-                            JSONObject data = json.optJSONObject("data");
-                            // Success needs code 0 and a "data" object; anything else passes on the server's code.
-                            if (json.optInt("code") == 0 && data != null) {
-                                callback.onSuccess(new BidResponse(data));
-                            } else {
-                                callback.onFailure(json.optInt("code"), json.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            callback.onFailure(BaseErrorCode.ERROR_NET.getErrorCode(), e.getMessage());
-                        }
+                        handleBidResponse(response.data, callback);
                     }
 
                     @Override
@@ -60,6 +53,41 @@
                         callback.onFailure(BaseErrorCode.ERROR_NET.getErrorCode(), message);
                     }
                 });
+    }
+
+    /**
+     * Turns the server's answer into exactly one callback. Success needs code 0 and a "data" object;
+     * a non-zero code passes on the server's code and message, and an answer that cannot be read,
+     * has no code, or has code 0 without data fails with the network error code.
+     */
+    private static void handleBidResponse(Object data, ApiCallback<BidResponse> callback) {
+        if (!(data instanceof String)) {
+            callback.onFailure(BaseErrorCode.ERROR_NET.getErrorCode(), MESSAGE_NOT_TEXT);
+            return;
+        }
+        BidResponse bidResponse;
+        try {
+            JSONObject json = new JSONObject((String) data);
+            if (!json.has("code")) {
+                callback.onFailure(BaseErrorCode.ERROR_NET.getErrorCode(), MESSAGE_NO_CODE);
+                return;
+            }
+            int code = json.optInt("code");
+            if (code != 0) {
+                callback.onFailure(code, json.optString("message"));
+                return;
+            }
+            JSONObject bidData = json.optJSONObject("data");
+            if (bidData == null) {
+                callback.onFailure(BaseErrorCode.ERROR_NET.getErrorCode(), MESSAGE_NO_DATA);
+                return;
+            }
+            bidResponse = new BidResponse(bidData);
+        } catch (JSONException e) {
+            callback.onFailure(BaseErrorCode.ERROR_NET.getErrorCode(), e.getMessage());
+            return;
+        }
+        callback.onSuccess(bidResponse);
     }
 
     /**
